Clearing the cache currently gives no feedback at all: the clear call returns nothing, and any file that refuses to delete is silently skipped. The settings screen can show the total size before clearing. It cannot tell the user how much space the clear actually freed. It also cannot tell whether part of the cache survived.

Clearing should report the number of bytes of file contents it really removed. Files that could not be deleted must not be counted. That number should also be formattable the same way as the total cache size. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is a void method. It hands the internal cache directory, and the external one when storage is mounted, to `deleteDir`. `deleteDir` walks the children, recurses into subdirectories and calls `child.delete()` on everything. A comment spells out that the result of each delete is ignored, so undeletable files are simply left behind. Nothing anywhere records what happened.

The only way a caller could learn the effect is to call `getTotalCacheSize` before and after and compare. That compares two formatted strings, such as "3.2MB", which cannot be subtracted. A second full walk of the tree would also be needed just to find out what the first walk did.

The natural place to measure the effect is the deletion itself. `deleteDir` already visits every file exactly once. If it reads a file's length before deleting it, and adds that length only when `delete()` returns true, it produces an exact count of bytes freed. So I will make `deleteDir` return a `long`.

The two early returns, for a null or non-directory argument and for a null `listFiles()` result, become `return 0`. That matches how `getFolderSize` treats the same cases. The recursive call's result is added for subdirectories. The directory entry itself contributes nothing, because `getFolderSize` also counts only file lengths, never directories. That keeps the freed figure consistent with the total figure.

The ordering matters for files. `File.length()` returns 0 once the file is gone, so the length has to be read into a local before `delete()` is called.

For directories, I keep calling `child.delete()` after recursing. That removes the directory when it is now empty. Its boolean still does not matter for the byte count, because any bytes it held were already counted or not counted by the recursive call. The comment about ignoring delete results becomes false for files, so I rewrite it. It will say that directories are emptied first, that a failed directory delete only leaves an empty or partly filled folder, and that files that cannot be removed stay behind and are not counted.

`clearAllCache` then sums the two `deleteDir` results and returns them as a `long`. Changing the return type from void to `long` is source compatible. The existing call in the cache dialog is a plain statement, `CleanCache.clearAllCache(context);`, and simply discards the value.

I considered returning a small result object with a freed count and a failure count. That would be a larger surface than any caller needs right now. A freed byte count already reveals partial failure when set against the size shown before clearing.

To let a caller turn that count into display text, the existing formatter is the obvious tool. `getFormatSize` is private and takes a `double`, which is an internal detail. I would rather add a small public method taking a `long` that delegates to it. Making `getFormatSize` itself public would expose the `double` signature.

The method names stay as they are. `getTotalCacheSize` keeps its signature, including `throws Exception`, since the settings screen calls it and probably wraps it accordingly. I also extend the header comment at the top of the class to mention that clearing now reports the freed bytes.

For example, take a cache holding a 1536-byte file and a 2048-byte file, where the first cannot be deleted. Today clearing removes the second file and the caller learns nothing. With the new lines, `clearAllCache` returns 2048. Formatting 2048 gives kiloByte 2.0, which becomes 2.00 and then "2KB" after stripping zeros. If both files delete, the result is 3584, which is 3.5 KB and formats as "3.5KB".

A 500-byte freed total formats as "0KB", just as the total size does today. That stays consistent with what the user saw before clearing.

Some edge cases need checking. A null external cache directory yields 0 through the first guard. External storage that is unmounted adds nothing. A file removed by another process between `length()` and `delete()` makes `delete()` return false, so it is not counted. That is the honest answer.

A test should pin down several things. The freed count must equal the sum of sizes of a freshly created set of files. A read-only subdirectory must reduce the count by exactly the size of its contents. The cache directories themselves must still exist afterwards. An empty cache must return 0 and format as "0KB".

@@ -2,7 +2,8 @@
  * Adds up, and empties, the app's internal cache folder, plus the external one while external
  * storage is mounted. The size walks the folders recursively, adding file lengths, and is
  * formatted in 1024 steps as KB, MB or GB. Clearing deletes contents only, leaving the cache
- * folders themselves in place.
+ * folders themselves in place, and reports how many bytes of file contents were actually removed
+ * so that callers can tell the user what was freed.
  */
 package com.garlario.travel.common.tools;
 
@@ -26,31 +27,55 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理全部缓存，返回实际释放的字节数
+     *
+     * Only files whose delete succeeded are counted, so the result can be smaller than the size
+     * reported by getTotalCacheSize before the call when some files could not be removed.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的内容，目录本身保留
-    private static void deleteDir(File dir) {
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the value returned
+     * by clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    // 删除目录下的内容，目录本身保留，返回实际删除的文件字节数
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a folder that is not
-                // empty. The result of each delete is ignored, so files that cannot be removed are
-                // simply left behind.
-                deleteDir(child);
+                // empty. A folder that still holds files afterwards is left in place; its bytes
+                // were already counted, or not, by the recursive call.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete, since it is 0 afterwards. Files
+                // that cannot be removed are left behind and not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
